The login screen tests check what a refused or unanswered login shows. They do not check what it leaves behind. After a wrong password or a dead server, nothing confirms that no UserID was stored and that MainActivity was not started. Nothing confirms that the same screen can still log in once the password is corrected or the server returns. Nothing confirms that a later launch still shows the screen. These failure paths are the ones users hit, and a regression there could leave half-stored login state. The suite should pin them down.

The test class drives LoginActivity against the test server rule. Apart from the restored fields and check box in the remember-password test, each test reads its outcome from one or more of three places: the toast or dialog shown, whether the activity is finishing and which activity was started next, and the values stored through PreferenceUtils. The success path is covered well. goodCredentialsOpenMainAndStoreTheUser checks the started MainActivity, UserID "1001" and Flag 1. The failure paths are covered much more thinly.

wrongPasswordShowsTheServersMessage asserts the toast "用户名或密码错误", that the activity is not finishing, and that Flag reads 0. It never asks whether a UserID was written or whether some activity was started anyway. noAnswerFromTheServer is thinner still. It checks the toast "访问服务器失败！" and that the screen stays open, and asserts nothing about stored preferences. emptyFieldsAreRefusedWithoutCallingTheServer checks the two toasts, that no dialog appears and that the screen stays open, but also says nothing about stored state.

These gaps matter because loggedInUserSkipsTheScreen shows that stored preferences drive the app's entry point. With Flag 1, LoginActivity finishes and opens MainActivity after create() alone. Suppose a failure path wrote Flag, or wrote UserID before the answer was known to be good. The user would then be logged in on the next launch, or MainActivity would see a stale id, and no test would notice. A failure should leave nothing behind.

A second gap is recovery. Every failure test ends at the first answer. None of them shows that the same LoginActivity instance can still log in afterwards. A screen that disables its button during a request and never re-enables it, or that keeps some "already answered" state, would pass all the current tests and still trap the user. The natural cases are a wrong password followed by the right one, and a stopped server that is started again.

The third gap is the complement of loggedInUserSkipsTheScreen. That test proves Flag 1 skips the screen. Nothing proves that after a refused login a freshly created screen stays open and starts nothing. That is the user-visible consequence of "nothing stored", so it deserves its own case.

The checks for "nothing left behind" are the same in every failure test, so I want them in one private helper next to open, login and awaitAnswer. A fourth copy of the same four assertions would invite drift. The helper asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that PreferenceUtils.getPrefString(activity, "UserID", "x") returns "x" and that Flag reads 0.

For UserID I borrow the trick the remember-password test already uses with r_psw. A default of "x" tells a missing key from a stored empty string, so the check is strict: the key must not exist. With a default of "" as in the success test, a failure path that stored an empty id would slip through. For Flag, a default of 0 matches what the wrong-password test already checks, and its comment about Flag keeping its default stays true.

The helper must not weaken anything it replaces. In the empty-fields and wrong-password tests I swap the existing assertFalse(activity.isFinishing()) and Flag assertion for the helper call. The helper performs both of those checks and more, so no assertion is dropped. The comments above those lines need rewording, because they currently describe only the toasts, the absent dialog, the open screen and Flag. The class header comment also needs a sentence about the new failure-path and recovery coverage, since it lists what the suite covers.

For the wrong-then-right case, the first attempt uses awaitAnswer as usual. After it, "654321" has produced the toast "用户名或密码错误" and the helper confirms nothing was stored. The second attempt cannot use awaitAnswer. That helper returns once any toast exists, and the refusal toast is still the latest one, so it would return at once before the server answered. I wait on activity.isFinishing() alone through SalesServer.await, written as a lambda in the same style as the file's other waits. After that, "123456" should give the same results the success test pins down: MainActivity started next, UserID "1001" and Flag 1. I use ShadowToast's existing getter only. I do not reset toasts, because waiting on finishing avoids the problem.

For the server case, SalesServer.stop() comes first, then a login that should end in "访问服务器失败！" with nothing stored. Then SalesServer.start is called with a modifier that changes nothing, data -> { }. That fits the void-returning lambda shape of the existing call that sets appVersion.version, so the server comes back with its default data. The same screen then logs in with the good password, and the test waits on finishing as before.

Whether start works after a stop, and not only as a restart of a running server, probably holds, since the rule itself has to start the server for every test. The open() in this test also runs the version check against the stopped server. That check probably fails quietly or with the same failure text. Either way awaitAnswer can only return on a failure, and the helper's checks stay true.

For the relaunch case, the test logs in with "654321", waits for the answer, and then builds a new LoginActivity with create() alone, exactly as loggedInUserSkipsTheScreen does. Today that test shows that with Flag 1 the result is isFinishing() true and MainActivity as the next started activity. The new case expects isFinishing() false and getNextStartedActivity() null. Robolectric probably tracks started activities globally rather than per activity. Here that is harmless, because no activity is started anywhere in the test.

Take one concrete input pair through present and new lines. For username "zhangsan" with password "654321", the present wrong-password test passes as long as the toast text matches, the screen is open and Flag is 0, even if UserID was stored as "1001". Under the new lines that same situation fails, because getPrefString returns "1001" where "x" is expected. If "123456" is then typed on the same screen, the new test expects UserID "1001" and Flag 1, matching the success test. A screen stuck after its first answer would time out in the await or fail the MainActivity assertion.

No production code changes. No names that other code might use change, and the existing test methods keep their names and all their current checks. The messages asserted are exactly the ones already in the file, so no new strings are guessed. The additions only tighten what a failed login may leave behind and add the recovery and relaunch paths that the current tests stop short of.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen, run against the test server rule. They cover good and
  * wrong credentials, empty fields refused before any request, no server and the remember-password
  * check box. They also cover a stored login flag that skips the screen and the update prompt shown
- * for a changed server version. Results are read from the next started activity, toasts, dialogs
- * and stored preferences.
+ * for a changed server version. After a refused or unanswered login they check that nothing is
+ * stored or started, that the same screen can still log in and that a new screen is not skipped.
+ * Results are read from the next started activity, toasts, dialogs and stored preferences.
  */
 package com.example.michael.salesclient;
 
@@ -57,6 +58,18 @@
         SalesServer.await(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks that a refused or unanswered login left nothing behind: the screen is still open, no
+     * activity was started, no UserID is stored and Flag keeps its default 0.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default "x" tells a missing UserID from a stored empty one.
+        assertEquals("x", PreferenceUtils.getPrefString(activity, "UserID", "x"));
+        assertEquals(0, PreferenceUtils.getPrefInt(activity, "Flag", 0));
+    }
+
     @Test
     public void goodCredentialsOpenMainAndStoreTheUser() throws Exception {
         LoginActivity activity = open();
@@ -77,9 +90,10 @@
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
         login(activity, "zhangsan", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        // Besides the two toasts, no dialog of any kind may appear and the screen stays open.
+        // Besides the two toasts, no dialog of any kind may appear, the screen stays open and no
+        // login state is stored.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -87,10 +101,26 @@
         LoginActivity activity = open();
         login(activity, "zhangsan", "654321");
         awaitAnswer(activity);
-        // The toast shows the message from the server's answer, and Flag keeps its default 0.
+        // The toast shows the message from the server's answer, no UserID is stored and Flag
+        // keeps its default 0.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, PreferenceUtils.getPrefInt(activity, "Flag", 0));
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "zhangsan", "654321");
+        awaitAnswer(activity);
+        assertNotLoggedIn(activity);
+
+        // The refusal toast is still the latest one, so awaitAnswer would return at once; the
+        // second attempt waits for the screen to finish instead.
+        login(activity, "zhangsan", "123456");
+        SalesServer.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", PreferenceUtils.getPrefString(activity, "UserID", ""));
+        assertEquals(1, PreferenceUtils.getPrefInt(activity, "Flag", 0));
     }
 
     @Test
@@ -102,7 +132,26 @@
         // With the server stopped, the toast is the access-failure text instead of a server
         // message.
         assertEquals("访问服务器失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void loginWorksOnTheSameScreenOnceTheServerIsBack() throws Exception {
+        SalesServer.stop();
+        LoginActivity activity = open();
+        login(activity, "zhangsan", "123456");
+        awaitAnswer(activity);
+        assertEquals("访问服务器失败！", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+
+        // Starting the server again with unchanged data lets the same screen log in; the failure
+        // toast is still the latest one, so the wait is on finishing alone.
+        SalesServer.start(data -> { });
+        login(activity, "zhangsan", "123456");
+        SalesServer.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", PreferenceUtils.getPrefString(activity, "UserID", ""));
+        assertEquals(1, PreferenceUtils.getPrefInt(activity, "Flag", 0));
     }
 
     @Test
@@ -135,6 +184,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedLoginDoesNotSkipTheNextScreen() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "zhangsan", "654321");
+        awaitAnswer(activity);
+        // Unlike loggedInUserSkipsTheScreen, a screen created after a refusal stays open and
+        // starts nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
